The home-screen widget loses track of a running scan whenever the system redraws it. If the widget is refreshed, or a second copy is placed while a scan is running, the refreshed or new widget shows the idle layout although the scan continues. Clicks on it are then silently ignored, and a widget placed mid-scan never shows the Success or Failure result and never reverts. Every widget should show the same state at all times: Searching while a scan runs, then the result, then Default after two seconds, whenever it was added or refreshed.

The provider keeps two pieces of static state: `updateInProgress`, which blocks a second scan, and `handler`, which carries the delayed revert to Default. What it does not keep anywhere is the layout the widgets are showing. That knowledge only lives inside each call: the click branch draws Searching itself, the listener callbacks hand a state to `updateAllWidgets`, and `onUpdate` always hands it `LayoutState.Default`.

That unconditional Default in `onUpdate` is the root of the problem. `onUpdate` runs when the system refreshes the widgets and when a new widget is placed. The base class's `onReceive` dispatches it, as the comment in `onReceive` says. Neither event has anything to do with a scan, yet both draw Default. If a scan is running at that moment, the refreshed widget shows the idle button while `updateInProgress` is still true. The user taps it, the click branch sees the flag set, and nothing happens. The widget looks ready but ignores the user until the scan ends somewhere out of sight.

A second weakness compounds the first. The click branch looks up the widget ids once, through `gm.getAppWidgetIds(cn)`. It then captures them in the anonymous `LockEventListener`, and every end event passes that same array to `updateAllWidgets`. The revert runnable also loops over the array it was given. So the result and the revert reach only the widgets that existed when the click happened. A widget placed during the scan is left out on both counts.

Take two widgets, 5 and 7. The user taps widget 5, and both show Searching. Then the user places widget 9. Today `onUpdate` receives {9} and draws Default on 9. When `onSuccess` fires, it draws Success on {5, 7} and later reverts {5, 7}. Widget 9 shows Default throughout, and tapping it before the scan ends does nothing. With the fix, 9 is drawn with the current state, Searching. `onSuccess` finds {5, 7, 9} and draws Success on all three. Two seconds later the revert again looks up the ids and returns all three to Default.

The fix has two parts that serve the one goal. First, the provider remembers the layout currently on screen in a static `currentState`, which starts at Default. It is static for the same reason `updateInProgress` is: every broadcast may reach a new provider instance. `updateAllWidgets` records the state it is asked to draw. `onUpdate` then draws `currentState` on the ids it receives, where it used to draw Default. Second, every drawing of all widgets looks up the ids at that moment through a small `getAllWidgetIds` helper. The captured array is no longer used for drawing. That covers the result callbacks and the delayed revert.

I considered a smaller change that only makes `onUpdate` check `updateInProgress` and draw Searching. That fixes the refresh during a scan, but not a refresh during the two seconds a result is shown. A widget placed while Success is up would jump straight to Default. It would also leave new widgets out of the result. Tracking the actual layout covers all three states with one rule: a refreshed widget looks like its siblings.

I also considered keeping the `int[]` parameter on `updateAllWidgets` and passing freshly fetched ids from each callback. That would repeat the lookup in five callbacks and still leave the revert runnable holding a stale array. It is cleaner for `updateAllWidgets` to fetch the ids itself and for the runnable to call `updateAllWidgets(context, LayoutState.Default)`. Default returns early and never touches the handler, so the revert cannot reschedule itself, and it records Default as the current state.

The signature of `updateAllWidgets` therefore drops its `int[]` argument. It is private, so only this class is affected. The five end-event callbacks now pass just the context and the state. The click branch keeps its early return when the id lookup yields null, so a launch is still skipped in that case exactly as before. It now gets the array from the helper, and the separate `gm` and `cn` locals there go away. `ComponentName` stays imported because the helper uses it.

The Searching step in the click branch draws through `updateAllWidgets(context, LayoutState.Searching)` instead of its own loop, so Searching is recorded as current too. The `handler.removeCallbacksAndMessages(null)` call just before it stays. It still cancels a pending revert from an earlier result, so that revert cannot overwrite Searching. `updateAllWidgets` returns before touching the handler for Searching, so the order is the same as today.

Edge cases. When `currentState` is Default, the new `onUpdate` draws Default, the same as today. It schedules nothing, just as the old call did, because Default returned early. When a result is showing, a revert is always pending: the only path that cancels one without posting another sets Searching straight afterwards. So a widget drawn with Success or Failure from `onUpdate` will be reverted by that pending runnable, which now finds the new id. A widget deleted mid-scan simply no longer appears in the lookup and is not redrawn. The old code called `updateAppWidget` on its stale id instead.

If the process dies, `currentState` falls back to Default together with `updateInProgress` falling back to false. The two stay consistent, and the static handler would have lost its revert anyway.

`onUpdate` uses the `appWidgetManager` it receives rather than fetching the instance again. That makes no difference to the result. `updateAllWidgets` fetches the manager twice per call, where the old loop fetched it once per widget. Each widget is still drawn through `updateWidgetView`, so the click intent is attached on every redraw as its comment requires.

Comments have to follow the code. The javadoc of `updateAllWidgets` said "every listed widget returns to Default"; it now says the revert covers every widget present at that moment. The reset comment notes that the ids are looked up again. The comment in `onUpdate` no longer claims it draws the Default layout. The class header still holds, because `updateAllWidgets` still reverts results after 2 s through the static handler.

A test should pin down three behaviours. After a click with a valid key, an `onUpdate` for the existing widget must leave the Searching layout in place. A widget created during the scan must show Searching, then the result from the end event, then Default after the handler runs. With no scan running, `onUpdate` must still draw the Default layout with the click intent attached. The existing widget test creates a widget with `R.layout.ble_widget`, which should still come out as before, since `currentState` starts at Default.

@@ -35,6 +35,11 @@
      * Shared for the revert-to-Default task; removing all its callbacks cancels a pending revert.
      */
     private static Handler handler = new Handler();
+    /**
+     * The layout every widget currently shows. Static for the same reason as updateInProgress; it
+     * is what a refreshed or newly placed widget is drawn with.
+     */
+    private static LayoutState currentState = LayoutState.Default;
 
     private void resetState() {
     }
@@ -51,27 +56,41 @@
     }
 
     /**
+     * Returns the ids of every widget of this provider that exists right now, which may include
+     * widgets placed after a scan started.
+     */
+    private static int[] getAllWidgetIds(Context context) {
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        return gm.getAppWidgetIds(new ComponentName(context, BleWidget.class));
+    }
+
+    /**
+     * Records the state as the current one and draws it on every widget that exists right now.
      * Searching and Default stay as they are. Any other state is transient: after 2000 ms every
-     * listed widget returns to Default, and an earlier pending revert is cancelled so only the
-     * latest runs.
-     */
-    private void updateAllWidgets(final Context context, final int[] appWidgetIds, LayoutState state) {
-        for (int id : appWidgetIds) {
-            updateWidgetView(context, AppWidgetManager.getInstance(context), id, state);
+     * widget present at that moment returns to Default, and an earlier pending revert is cancelled
+     * so only the latest runs.
+     */
+    private void updateAllWidgets(final Context context, LayoutState state) {
+        currentState = state;
+        int[] appWidgetIds = getAllWidgetIds(context);
+        if (appWidgetIds != null) {
+            AppWidgetManager gm = AppWidgetManager.getInstance(context);
+            for (int id : appWidgetIds) {
+                updateWidgetView(context, gm, id, state);
+            }
         }
 
         if (state.equals(LayoutState.Searching) || state.equals(LayoutState.Default)) {
             return;
         }
 
-        // Reset widget to default after 2s
+        // Reset widget to default after 2s; the ids are looked up again then, so widgets placed
+        // in the meantime revert as well
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int id : appWidgetIds) {
-                    updateWidgetView(context, AppWidgetManager.getInstance(context), id, LayoutState.Default);
-                }
+                updateAllWidgets(context, LayoutState.Default);
             }
         }, 2000);
     }
@@ -122,9 +141,7 @@
                     context.startActivity(keyIntent);
                     resetState();
                 } else {
-                    final AppWidgetManager gm = AppWidgetManager.getInstance(context);
-                    final ComponentName cn = new ComponentName(context, BleWidget.class);
-                    final int[] appWidgetIds = gm.getAppWidgetIds(cn);
+                    final int[] appWidgetIds = getAllWidgetIds(context);
                     if (appWidgetIds == null) return;
 
                     // Prevent multiple scans from happening
@@ -132,9 +149,7 @@
                         updateInProgress = true;
                         // Set to Searching; an earlier result's reset to Default must not replace it
                         handler.removeCallbacksAndMessages(null);
-                        for (int id : appWidgetIds) {
-                            updateWidgetView(context, AppWidgetManager.getInstance(context), id, LayoutState.Searching);
-                        }
+                        updateAllWidgets(context, LayoutState.Searching);
 
                         // The key body without its header goes to the launcher, as in the
                         // activity.
@@ -146,7 +161,7 @@
                                 // Each end event clears the flag before showing its result, so the
                                 // next click can scan again.
                                 updateInProgress = false;
-                                updateAllWidgets(context, appWidgetIds, LayoutState.Success);
+                                updateAllWidgets(context, LayoutState.Success);
                             }
 
                             // Progress events leave the Searching layout in place.
@@ -163,7 +178,7 @@
                             @Override
                             public void onError(int errorCode, String cause) {
                                 updateInProgress = false;
-                                updateAllWidgets(context, appWidgetIds, LayoutState.Failure);
+                                updateAllWidgets(context, LayoutState.Failure);
                             }
 
                             @Override
@@ -174,7 +189,7 @@
                             @Override
                             public void onLockNotFound() {
                                 updateInProgress = false;
-                                updateAllWidgets(context, appWidgetIds, LayoutState.Failure);
+                                updateAllWidgets(context, LayoutState.Failure);
                             }
 
                             @Override
@@ -185,13 +200,13 @@
                             @Override
                             public void onBluetoothUnavailable() {
                                 updateInProgress = false;
-                                updateAllWidgets(context, appWidgetIds, LayoutState.Failure);
+                                updateAllWidgets(context, LayoutState.Failure);
                             }
 
                             @Override
                             public void onLocationPermissionDenied() {
                                 updateInProgress = false;
-                                updateAllWidgets(context, appWidgetIds, LayoutState.Failure);
+                                updateAllWidgets(context, LayoutState.Failure);
                             }
                         });
                     }
@@ -203,7 +218,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Draws the Default layout, which also attaches the click intent to each new widget.
-        updateAllWidgets(context, appWidgetIds, LayoutState.Default);
+        // Draws the layout the other widgets show right now, which also attaches the click intent
+        // to each new widget. A scan in progress keeps Searching, and a shown result still reverts
+        // to Default with the rest.
+        for (int id : appWidgetIds) {
+            updateWidgetView(context, appWidgetManager, id, currentState);
+        }
     }
 }
